The style tags test has two weak spots. The first test waits only for the "named" label and then reads three other labels off the event thread, assuming they already exist. The second test checks borders, the look-and-feel font, margins, nudges, tips, alignment and images in one run. A single failure there hides every later check, and every check runs with the font key registered. Each concern should be its own test, with every read on the event thread after its labels exist. No existing check may be lost.

The first test opens the panel, polls until find(panel, "named") returns something, and then reads "classed", "textClassed", "named" and "alpha" directly from the test thread. Its own comment admits that the other labels are assumed to exist once "named" does. That assumption is the kind that holds until the builder changes order or builds elements in batches. Reading Swing component state off the event dispatch thread is also something the second test already avoids by wrapping its reads in onEdt. The two tests in the same class follow different rules for the same panel, and the looser one is the first.

The second test is one long method that registers "Fonts.mono" in UIManager, opens the panel, waits for the icon and background image, and then runs every style-string assertion inside a single onEdt block. The order is line border, pixel colour, thick, etched, none, font family and size, margin, nudges, tip, alignment, icon width and background width. If the MAGENTA pixel check fails, nothing about fonts, margins or images is reported. The same happens if the font family comes back wrong. The method name lists seven concerns, which is a fair sign that it wants to be several tests.

I want each concern to be a separate test that opens its own panel. Borders become one test, the look-and-feel font another, and margins, nudges, tips and alignment a third, since all are plain properties read off labels. Images become the fourth, because they are the only case that needs to wait for asynchronously loaded content. Only the font test needs the UIManager key. It keeps the put before PanelFixture.open and the removal in finally, exactly as today. The other three open the panel without the key. The first test already does that and evidently builds the panel fine, so I am not relying on anything new there.

For waiting, the code suggests two ways. One is to keep polling for a single "last" element, as the first test does now. The other is to poll until every id a test reads is present. The second is the honest version, so I will add a small private helper that takes the panel and a list of ids and calls waitFor with a lambda. That lambda returns false as soon as find returns null for any id. It uses only find and waitFor in the same way the file already calls them, so no new dependency appears. The image test keeps its own waitFor, because it must also wait for getIcon and the PROP_BG_IMAGE client property. I will also make that condition check find(panel, "icon") before calling getIcon, instead of assuming that "icon" exists whenever "bgImage" does.

As an example of the present behaviour, suppose the builder creates "named" before "alpha". The waitFor in the first test returns, and label(panel, "alpha") is reached while that element is still missing. byId then probably returns null, and the test dies with a NullPointerException on getBackground rather than an assertion about colours. Under the new lines the test polls until "classed", "textClassed", "named" and "alpha" all resolve, and only then enters onEdt. The same missing element becomes a wait, and a real timeout if it never appears.

As a second example, suppose the font: style cannot resolve "Fonts.mono" and the label keeps a default family. Today assertEquals(Font.MONOSPACED, font.getFamily()) throws inside the shared onEdt block, and the margin insets (5, 10, 6, 11), the nudges 5 and -3, "Hello tip", RIGHT and BOTTOM, and the icon widths 6 and 3 are never checked. After the split, only the font test fails, and the other three still report on their own.

While moving the assertions I can sharpen two of them without loosening anything. The margin check now casts with (EmptyBorder), so a border of another type surfaces as a ClassCastException. assertInstanceOf is already imported and returns the cast value, so using it gives a proper assertion failure naming the expected type. The pixel read at (50, 0) depends on the label being wider than 50 pixels, which the comment states but nothing checks. If the label were narrower, getRGB would throw ArrayIndexOutOfBoundsException, or BufferedImage would reject a zero width. An assertTrue on line.getWidth() > 50, with the actual width in the message, turns that into a readable failure. That needs the assertTrue static import from the same Assertions class.

All existing assertions survive with their expected values unchanged. The five colour checks and the font-size check stay in the first test. Insets of 1, 5 and 0, the EtchedBorder type and the MAGENTA pixel go to the border test. MONOSPACED and 16.5f go to the font test. The margin insets, "NudgeX" 5, "NudgeY" -3, the tool tip and both alignments go to the margin test. The icon width 6 and the background width 3 go to the image test. Every comment that explains a value moves with its assertion, including the one about boxed Integer comparison for the nudges.

Some comments become false and need mending. The header comment says each test polls until the last element it needs is present, that the second test reads inside onEdt, and that "it" registers the font. It should instead say that every test waits for all it reads, reads on the event thread, and that only the font test touches UIManager. The comment in the first test about only "named" being awaited is replaced by one that says why every label is awaited. The finally comment stays with the font test, where it still holds.

On the event thread each test's onEdt block returns null, as the existing one does, so the lambda shape matches whatever onEdt expects today. waitFor is called with a block lambda returning a boolean, which fits the same functional type as the current expression lambdas. The helper declares throws Exception in case waitFor throws a checked exception, which the test methods already allow for.

Edge cases are few. The helper with an empty id list would return at once, but every call passes at least one id. Opening the panel four times instead of once costs some time, but the fixture is closed by try-with-resources in each test, so no windows leak between them. The UIManager key still cannot leak either, because the finally in the font test runs even when the font assertions fail.

The public test names change, and the old combined test name disappears. Nothing in the program refers to test method names, so nothing outside this class notices. The first test keeps its name and its assertions, and it only gains the full wait and the onEdt wrapper.

@@ -1,10 +1,10 @@
 /*
  * Opens the style-tags.xml panel through PanelFixture and checks the colours, fonts, borders,
  * margins, tool tips, alignment and images that its style tags, color tags and style strings put
- * on labels. Each test first polls with waitFor until the last element or image it needs is
- * present, then reads the components. The second test reads everything inside onEdt. It also
- * registers a monospaced font under a UIManager key before the panel opens and removes that key in
- * finally.
+ * on labels. Each test opens its own panel, polls with waitFor until every element (and, for the
+ * image test, every image) it needs is present, then reads the components inside onEdt. Only the
+ * font test registers a monospaced font under a UIManager key before the panel opens, and it
+ * removes that key in finally.
  */
 package com.tallarix.common.oglml.elementfactories;
 
@@ -13,6 +13,7 @@
 import static com.tallarix.common.oglml.elementfactories.LayoutTagsTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallarix.common.oglml.PanelFixture;
 import com.tallarix.common.oglml.format.AbstractIconSubFormatter;
@@ -47,42 +48,51 @@
 		return (JLabel) panel.byId(id);
 	}
 
+	/**
+	 * Polls until every given id names an element of the panel, so no test reads a label that the
+	 * builder has not reached yet.
+	 */
+	private static void waitForAll(PanelFixture panel, String... ids) throws Exception {
+		waitFor(() -> {
+			for (String id : ids) {
+				if (find(panel, id) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void styleAndColorTagsRegisterAStyleClassAndANamedColour() throws Exception {
 		try (PanelFixture panel = PanelFixture.open(getClass(), "style-tags.xml")) {
-			// Only "named" is awaited; the other labels are read straight after, on the assumption
-			// that they exist once it does.
-			waitFor(() -> find(panel, "named") != null);
-			assertEquals(Color.GREEN, label(panel, "classed").getBackground());
-			assertEquals(Color.RED, label(panel, "classed").getForeground());
-			// the text of the element serves as the value too
-			assertEquals(20, label(panel, "textClassed").getFont().getSize());
-			assertEquals(Color.BLUE, label(panel, "named").getBackground());
-			assertEquals(new Color(0x123456), label(panel, "named").getForeground());
-			// eight digits are AARRGGBB, as ControlFormatter.colorToString writes them
-			assertEquals(new Color(255, 0, 0, 128), label(panel, "alpha").getBackground());
+			// Every label read below is awaited, since they need not all appear at once.
+			waitForAll(panel, "classed", "textClassed", "named", "alpha");
+			onEdt(() -> {
+				assertEquals(Color.GREEN, label(panel, "classed").getBackground());
+				assertEquals(Color.RED, label(panel, "classed").getForeground());
+				// the text of the element serves as the value too
+				assertEquals(20, label(panel, "textClassed").getFont().getSize());
+				assertEquals(Color.BLUE, label(panel, "named").getBackground());
+				assertEquals(new Color(0x123456), label(panel, "named").getForeground());
+				// eight digits are AARRGGBB, as ControlFormatter.colorToString writes them
+				assertEquals(new Color(255, 0, 0, 128), label(panel, "alpha").getBackground());
+				return null;
+			});
 		}
 	}
 
 	@Test
-	public void styleStringsSetColoursBordersFontsMarginsTipsAlignmentAndImages() throws Exception {
-		// Registered before the panel opens so the font: style can resolve the key; the family
-		// checked later comes from this font, while the 16.5 size differs from its 11 and so comes
-		// from the style string.
-		Font mono = new Font(Font.MONOSPACED, Font.PLAIN, 11);
-		// font: picks the look and feel's fonts
-		UIManager.put("Fonts.mono", mono);
+	public void styleStringsSetLineThickEtchedAndEmptyBorders() throws Exception {
 		try (PanelFixture panel = PanelFixture.open(getClass(), "style-tags.xml")) {
-			// Waits for the icon and the background image as well, since an element can exist
-			// before either is set.
-			waitFor(() -> find(panel, "bgImage") != null && label(panel, "icon").getIcon() != null
-					&& label(panel, "bgImage").getClientProperty(AbstractIconSubFormatter.PROP_BG_IMAGE) != null);
+			waitForAll(panel, "line", "thick", "etched", "none");
 			onEdt(() -> {
 				JLabel line = label(panel, "line");
 				// Insets of 1 on every side mean a one-pixel line border.
 				assertEquals(new Insets(1, 1, 1, 1), line.getInsets());
 				// Paints the label off screen so the border colour can be read as a pixel; the
 				// label must be wider than 50 pixels for the read below.
+				assertTrue(line.getWidth() > 50, "line is only " + line.getWidth() + " pixels wide");
 				BufferedImage image = new BufferedImage(line.getWidth(), line.getHeight(), BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = image.createGraphics();
 				line.paint(g);
@@ -93,13 +103,42 @@
 				assertEquals(new Insets(5, 5, 5, 5), label(panel, "thick").getInsets());
 				assertInstanceOf(EtchedBorder.class, label(panel, "etched").getBorder());
 				assertEquals(new Insets(0, 0, 0, 0), label(panel, "none").getInsets());
+				return null;
+			});
+		}
+	}
 
+	@Test
+	public void styleStringFontResolvesALookAndFeelKeyAndSetsTheSize() throws Exception {
+		// Registered before the panel opens so the font: style can resolve the key; the family
+		// checked later comes from this font, while the 16.5 size differs from its 11 and so comes
+		// from the style string.
+		Font mono = new Font(Font.MONOSPACED, Font.PLAIN, 11);
+		// font: picks the look and feel's fonts
+		UIManager.put("Fonts.mono", mono);
+		try (PanelFixture panel = PanelFixture.open(getClass(), "style-tags.xml")) {
+			waitForAll(panel, "font");
+			onEdt(() -> {
 				Font font = label(panel, "font").getFont();
 				assertEquals(Font.MONOSPACED, font.getFamily());
 				assertEquals(16.5f, font.getSize2D());
+				return null;
+			});
+		} finally {
+			// Runs even when an assertion fails, so later tests see the look and feel without this
+			// key.
+			UIManager.put("Fonts.mono", null);
+		}
+	}
+
+	@Test
+	public void styleStringsSetMarginsNudgesTipsAndAlignment() throws Exception {
+		try (PanelFixture panel = PanelFixture.open(getClass(), "style-tags.xml")) {
+			waitForAll(panel, "margin", "nudge", "tip", "aligned");
+			onEdt(() -> {
 				// The margin style must produce an EmptyBorder, whose insets read top 5, left 10,
 				// bottom 6, right 11.
-				EmptyBorder margin = (EmptyBorder) label(panel, "margin").getBorder();
+				EmptyBorder margin = assertInstanceOf(EmptyBorder.class, label(panel, "margin").getBorder());
 				assertEquals(new Insets(5, 10, 6, 11), margin.getBorderInsets());
 				// assertEquals compares the boxed int with equals, so the client property must be
 				// an Integer; a Long 5 would fail.
@@ -108,17 +147,26 @@
 				assertEquals("Hello tip", label(panel, "tip").getToolTipText());
 				assertEquals(SwingConstants.RIGHT, label(panel, "aligned").getHorizontalAlignment());
 				assertEquals(SwingConstants.BOTTOM, label(panel, "aligned").getVerticalAlignment());
+				return null;
+			});
+		}
+	}
 
+	@Test
+	public void styleStringImagesAreRelativeToThePanel() throws Exception {
+		try (PanelFixture panel = PanelFixture.open(getClass(), "style-tags.xml")) {
+			// Waits for the icon and the background image as well, since an element can exist
+			// before either is set.
+			waitFor(() -> find(panel, "icon") != null && find(panel, "bgImage") != null
+					&& label(panel, "icon").getIcon() != null
+					&& label(panel, "bgImage").getClientProperty(AbstractIconSubFormatter.PROP_BG_IMAGE) != null);
+			onEdt(() -> {
 				// image URLs are relative to the panel
 				assertEquals(6, label(panel, "icon").getIcon().getIconWidth());
 				Icon background = (Icon) ((JComponent) label(panel, "bgImage")).getClientProperty(AbstractIconSubFormatter.PROP_BG_IMAGE);
 				assertEquals(3, background.getIconWidth());
 				return null;
 			});
-		} finally {
-			// Runs even when an assertion fails, so later tests see the look and feel without this
-			// key.
-			UIManager.put("Fonts.mono", null);
 		}
 	}
 }
